When a server sends more than one interim 1xx response before its final one, the interceptor reads past only the first. A 100 followed by a 103 and then a 200 therefore gives the caller the 103, and the real answer is never read. Whoever builds the interceptor should be able to choose how many interim responses it may skip. The number must stay bounded and be at least one, with smaller values rejected at construction. If nothing is chosen, results must stay as they are today, and 101 must still never be skipped.

The second half of `intercept` reads a response with `exchange.r(false)`, completes the builder and looks at the status code. If `isInformational(code)` is true, it reads exactly once more and carries on with whatever arrives. The comment there admits it: a second 1xx response is returned as is. HTTP allows a server to send several interim responses before the final one, so an ordinary exchange can end with an interim status in the caller's hands.

The cause is simply that the check is an `if`. Take a server that sends 100, 103 and 200. The first read gives 100, which is informational, so one more read happens and gives 103. Nothing checks the code again, so `exchange.s(response)` receives the 103 and the 200 stays unread. A single 100 followed by 200 works today, because one extra read is enough there.

The obvious alternative is a `while` loop with no bound. I don't want that, because a server that keeps sending 102 would then hold the call in the loop for as long as it likes. A count gives a clear end. I also don't want to raise the fixed number for everyone: the present outcome for a second 1xx is written down in a comment, so some code may depend on it. A constructor option with a default of 1 leaves that outcome alone and lets a caller ask for more.

The option is `maxInformationalResponses`, a second constructor parameter after `forWebSocket`. Existing construction with only the boolean has to keep working, from Java and from already compiled Kotlin as well as from source. A default value alone would not keep the one-argument constructor in the bytecode here, so I add `@JvmOverloads`. The default sits in a named constant in a companion object, which lets the constructor refer to it instead of carrying a bare 1.

Values below 1 are rejected by a `require` in an `init` block. Zero would be easy to support in the loop, but it would mean that a plain 100 followed by 200 returns the 100, which is worse than what every caller gets today. A negative number has no sensible meaning. Passing 0 therefore throws an `IllegalArgumentException` with the message "maxInformationalResponses < 1: 0", and it does so at construction instead of in the middle of a call.

The loop condition is `isInformational(code) && skipped < maxInformationalResponses`. With a limit of 2, the sequence 100, 103, 200 goes as follows: 100 is skipped and `skipped` becomes 1, 103 is skipped and `skipped` becomes 2, and then 200 fails the first half of the condition and is the result. With the default of 1, the loop stops after reading the 103, because `skipped` is already 1, so the caller gets the same 103 as before. With a limit of 2 and three 103 responses before the 200, the third 103 is returned, which is the existing "as is" rule applied at a higher count.

I considered throwing when the limit is reached, since an interim status is rarely what a caller wants. That would change the result for callers who set nothing, so the rule stays and the class comment states it. An interim response returned this way probably leaves the final one waiting on the connection. That is already so today, and what should happen to such a connection is a separate question that needs checking against the exchange code.

The start event needs care. `invokeStartEvent` exists so that `exchange.t()` runs at most once per call, yet the present informational branch calls `exchange.t()` without clearing the flag afterwards. That is harmless when the branch runs once, but in a loop it could repeat the event. In practice the flag is normally false by then, since the first read clears it. I still clear it inside the loop, so the guarantee doesn't depend on how the code got there.

The five calls that complete a builder appear twice today, once for the first response and once for the extra one. I move them into a local function, `finishResponse`, which captures `request`, `exchange` and `sentRequestMillis`. It is local so that these values need not be passed along as parameters. The sent time stays the one taken at the start, while `System.currentTimeMillis()` is evaluated on each call, so the response that comes back carries its own received time, as it does now.

`isInformational` stays unchanged. It excludes 101, so a 101 ends the loop at any limit, and a web socket upgrade preceded by 100 and 102 can succeed with a limit of 2. Tests should pin 100, 103, 200 under the default and under 2, giving 103 and 200 respectively. They should also cover a sequence longer than the limit, 100, 102, 101 with a limit of 2, a single `exchange.t()` across several skips, and the rejection of 0.

@@ -9,8 +9,21 @@
 
 /**
  * When forWebSocket is set, a 101 response gets an empty body instead of the stream.
+ *
+ * maxInformationalResponses is how many 1xx responses other than 101 are skipped while waiting for
+ * the final response. After that many, the next response is returned as is, even if it is another
+ * 1xx. It must be at least 1.
  */
-class CallServerInterceptor(@JvmField val forWebSocket: Boolean) : Interceptor {
+class CallServerInterceptor @JvmOverloads constructor(
+    @JvmField val forWebSocket: Boolean,
+    @JvmField val maxInformationalResponses: Int = DEFAULT_MAX_INFORMATIONAL_RESPONSES
+) : Interceptor {
+
+    init {
+        require(maxInformationalResponses >= 1) {
+            "maxInformationalResponses < 1: $maxInformationalResponses"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -20,6 +33,17 @@
         val requestBody = request.f()
         // Taken before the headers are written, so the sent time covers the whole exchange.
         val sentRequestMillis = System.currentTimeMillis()
+
+        // Completes a builder returned by exchange.r(). The current time is taken anew for each
+        // response, while the sent time is shared by all of them.
+        fun finishResponse(builder: Response.Builder): Response {
+            return builder
+                .E(request)
+                .u(exchange.h().c())
+                .F(sentRequestMillis)
+                .C(System.currentTimeMillis())
+                .c()
+        }
 
         // Keeps exchange.t() from running more than once per call.
         var invokeStartEvent = true
@@ -94,28 +118,22 @@
                     invokeStartEvent = false
                 }
             }
-            var response = responseBuilder
-                .E(request)
-                .u(exchange.h().c())
-                .F(sentRequestMillis)
-                .C(System.currentTimeMillis())
-                .c()
+            var response = finishResponse(responseBuilder)
             var code = response.B()
 
             // Handle Informational Status Code
-            if (isInformational(code)) {
-                // Only one extra read is made, so a second 1xx response is returned as is.
+            var skipped = 0
+            while (isInformational(code) && skipped < maxInformationalResponses) {
+                // Each skipped response costs one more read. Once the limit is reached, the last
+                // response read is returned as is, even if it is a 1xx.
                 responseBuilder = exchange.r(false)!!
                 if (invokeStartEvent) {
                     exchange.t()
+                    invokeStartEvent = false
                 }
-                response = responseBuilder
-                    .E(request)
-                    .u(exchange.h().c())
-                    .F(sentRequestMillis)
-                    .C(System.currentTimeMillis())
-                    .c()
+                response = finishResponse(responseBuilder)
                 code = response.B()
+                skipped++
             }
 
             exchange.s(response)
@@ -168,4 +186,9 @@
         // 101 is left out because the upgrade path above handles it.
         return code == 100 || code in 102..199
     }
+
+    companion object {
+        // One skipped response covers a server that sends a single 100 before its final response.
+        const val DEFAULT_MAX_INFORMATIONAL_RESPONSES = 1
+    }
 }
